Add an option to the lock pattern view that puts a dot into the pattern when the stroke jumps straight over it, ahead of the dot that was reached. Today such a dot is silently left out, so the recorded pattern can disagree with the line drawn across it. Listeners should hear about the extra dot too. Leave the option off by default, so patterns already saved still match.

addCell takes whatever cell was hit, returns early when it is null or already selected, and otherwise marks it and appends it. It never looks at the previous cell, and its own comment says that cells lying between two hits are not filled in. If the finger goes from (0,0) to (0,2) and no sample lands on (0,1), the pattern holds two cells although the straight line between them crosses a third. The user sees one shape and the stored sequence says another, depending on how precisely the finger moved.

The place to solve this is addCell, because it already holds the duplicate check and the listener call. On a 3×3 grid, two different cells have another cell exactly halfway between them only when their row sum and their column sum are both even, and the halfway cell is then half of each sum. That one test covers rows, columns and both diagonals without a table of pairs. I pass the halfway cell back through addCell rather than appending it directly, so it is marked, appended and reported like any touched cell. The recursion stops after one level, because the halfway cell is one step from the last cell in at least one direction, which makes a sum odd.

With (0,0) in the pattern and (2,2) hit next, the present lines give (0,0), (2,2) and one onPatternCellAdded call for the hit. With the option on, the sums are 2 and 2, so (1,1) goes in first; the pattern becomes (0,0), (1,1), (2,2) and the listener gets two calls, in that order. For (0,0) followed by (1,2) the row sum is 1, so nothing is inserted and the result is the same either way.

The option has to be off by default. LockSetupActivity saves the pattern as a string under "lock_key", and LockActivity reads a saved string back into a pattern, probably to compare it with the attempt. Someone who once stored a jump such as (0,0), (0,2) could not draw it again if filling became unconditional. For the same reason, a screen that turns this on for new patterns must also consider the ones already stored, and I note that on the setter. The comment in addCell about cells between hits needs correcting as well, since it would no longer always hold.

If the halfway cell is already selected, the existing check ignores it and the target is still added, so a cell still appears at most once. The first cell of a gesture has no predecessor and needs the empty check. Tests should pin down the default result for a jump, the filled result for a row, a column and a diagonal, the order of the listener calls, a knight-like move that fills nothing, and a jump over a cell already in the pattern.

@@ -97,6 +97,11 @@
      * pattern stays as it is.
      */
     private boolean inputEnabled = true;
+    /**
+     * Whether addCell also records a cell that the stroke jumps straight over. Off by default, so
+     * patterns saved with such a jump can still be drawn.
+     */
+    private boolean fillSkippedCells;
     private boolean inProgress;
     /**
      * -1 marks that no finger is down; onDraw skips the tail line while touchX is negative.
@@ -151,6 +156,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a cell exactly halfway between two successive cells is added before the second
+     * one. Applies to cells added from now on. A pattern saved with a skipped cell cannot be drawn
+     * again while this is on.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        this.fillSkippedCells = fill;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -217,9 +231,20 @@
 
     private void addCell(Cell cell) {
         // Null (a touch between dots) and already selected cells are ignored, so each cell appears
-        // at most once. Cells lying between two hits are not filled in.
+        // at most once. Cells lying between two hits are filled in only if fillSkippedCells is set.
         if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
             return;
+        }
+        if (fillSkippedCells && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            int rowSum = last.getRow() + cell.getRow();
+            int columnSum = last.getColumn() + cell.getColumn();
+            // Both sums are even only if a cell lies exactly halfway: (0,0) to (2,2) gives (1,1),
+            // while (0,0) to (1,2) has none. The halfway cell is adjacent to last, so this recurses
+            // only once.
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                addCell(Cell.of(rowSum / 2, columnSum / 2));
+            }
         }
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
